The date of birth picker limits only the year, so any day still to come in the current year can be picked and confirmed as a birth date. Days after today should not be selectable, and a future date passed in should not open preselected.

The only upper limit the picker state gets today is `yearRange`, which ends at the device's current year. A range of years cannot say anything about days within the last one. If the device date is 15 June 2025, the range ends at 2025, so 20 December 2025 can be picked like any other day. `initialMillis` is also passed straight through, so a future date already held by the caller opens as the selection.

Material3 has a hook for this, `SelectableDates`, which the state accepts next to `yearRange`. I prefer it to a check at confirm time, because unavailable days then appear disabled, whereas a late check would leave the user wondering why a tap had no effect. Years need no extra rule, since `yearRange` already bounds them. I build the rule inside `remember`, keyed on today's value, so that recomposition does not hand the state a new object each time.

The delicate part is what "today" means. The picker represents days as UTC midnights, while the user thinks in local dates. Comparing against the current instant would be wrong: at 01:00 on 15 June in UTC+2 it is still 14 June in UTC, so the user's own today would be refused. I therefore read year, month and day from the default-zone calendar and set them on the cleared `utc` calendar. For 15 June 2025 that gives 1749945600000. The comparison is inclusive, so 15 June is allowed, while 16 June and 20 December are not. The same local calendar supplies the upper year, so both limits come from one reading of the clock.

Disabling days probably does not clear a selection the state starts with, so I also drop an initial value later than today. The dialog then opens with nothing selected, and confirming just closes it. A past value such as 1990-07-05 is still preselected. Tests should pin down today, tomorrow, a future initial date, and a device zone on each side of UTC.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -68,12 +69,24 @@
             utc.set(currentDobYear.toInt(), currentDobMonth.toInt() - 1, currentDobDay.toInt())
             utc.timeInMillis
         } else null
+        // Today is the device's local date, expressed as UTC midnight like the picker's own days.
+        val today = Calendar.getInstance()
+        utc.clear()
+        utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        val todayMillis = utc.timeInMillis
+        // A birth date cannot lie in the future, so days after today are disabled.
+        val datesUntilToday = remember(todayMillis) {
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= todayMillis
+            }
+        }
         // The state is remembered inside this branch, so it is dropped when the dialog closes and
-        // rebuilt from the current date on each opening. The upper year comes from the device's
-        // default-zone calendar.
+        // rebuilt from the current date on each opening. A future current date is not preselected.
+        // The upper year comes from the device's default-zone calendar.
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = initialMillis,
-            yearRange = minYear..Calendar.getInstance().get(Calendar.YEAR)
+            initialSelectedDateMillis = initialMillis?.takeIf { it <= todayMillis },
+            yearRange = minYear..today.get(Calendar.YEAR),
+            selectableDates = datesUntilToday
         )
         // Dismissing or cancelling only closes the dialog. Confirming with nothing selected closes
         // it without calling onDateChanged.
